When a request made through ItemRepository fails, the caller only gets an onError() with no arguments. The throwable and the network flag are thrown away in every loader and in every nested callback adapter, so a screen cannot tell a lost connection from a bad server response. Callers should be able to opt in to receiving both values, for all the loaders and all the adapters, delivered just before the usual onError(). Callers that pass an ordinary ResultCallback must see no difference, and the constructors of the existing adapters must keep working as they are.

Every failure path in these lines has the same shape. The observer receives onError or onFailure with a Throwable named e or throwable and a Boolean named isNetWorkError, and the body then calls onError() on the ResultCallback with no arguments. Both values are in scope at that point and both are dropped. The cause is not missing information, then, but the fact that ResultCallback.onError() has nowhere to put it.

The effect is easy to show with two inputs. Suppose loadItems fails once with an UnknownHostException and isNetWorkError set to true, and once with a parsing exception and the flag set to false. Under the present lines the caller gets exactly the same onError() both times. A view model that wants to offer a retry for the first case and a different message for the second has nothing to decide on.

The obvious fix would be to give ResultCallback.onError() two parameters, but that breaks every implementation in the program at once. MonthCardViewModel passes an anonymous ResultCallback, and MyGameViewModel and VipRecordViewModel pass themselves, so all of them would have to change for information they may not want. The repository should make the details available without forcing anyone to take them.

I therefore want an opt-in type. FailureAwareCallback extends ResultCallback and adds one method, onFailure, which takes the throwable and the flag. Because it is still a ResultCallback, it can be passed to every loader and adapter without changing a parameter type. A caller that implements plain ResultCallback is untouched, because the repository only calls onFailure when the object actually has it.

There is a choice between calling onFailure instead of onError() and calling it in addition. I choose in addition, with onFailure first. The error handling a caller already has in onError() then keeps running when the caller switches to the richer type, and it can use whatever onFailure has just stored. It also leaves a simple rule: onError() always arrives once per reported failure, whichever type was passed.

With that rule, the two earlier inputs separate. A FailureAwareCallback passed to loadItems gets onFailure(UnknownHostException, true) followed by onError() in the first case, and onFailure with the parsing exception and false followed by onError() in the second. A plain ResultCallback gets a single onError() in both cases, which is what it gets today.

The decision should live in one place. If I wrote the type check into each failure path, there would be eleven copies of it, counting five loaders and six adapters, and the next adapter would probably forget it. A private extension function, reportFailure, on ResultCallback in the companion object does the check and then calls onError(). Nested classes and the anonymous observers inside the loaders can all reach it there.

Most of those eleven paths are also copies of each other as whole classes. CategoryListCallback, TradeCallback, TradeConfigCallback, ItemListCallback3, ItemsCallback and TradeNoticeCallback2 each override onSuccess and onError with the same two forwarding calls, and only the type argument differs. The anonymous ApiCallback objects in loadItems, loadLikeItems and loadItemsPage do the same again. I put that behaviour in one open class, ForwardingCallback, and let the named adapters extend it, while the three loaders construct it directly.

The named adapters have to stay, with their constructors intact. TradeRepository builds TradeCallback and TradeConfigCallback with a callback and two Context arguments, so all three parameters remain in the same order, and ctx is still the value that reaches ApiCallback. The stored context property plays no part in the forwarding, and I leave it alone because it has nothing to do with this need.

The two month-card loaders do not fit ForwardingCallback. One observes through ApiObserver and the other through BaseResponseObserver, and both forward onComplete, which the item loaders deliberately do not. Forcing them onto the shared class would either lose their completion call or add one to the item loaders. They keep their own observers and only their failure line goes through reportFailure.

Nullability needs some care. ForwardingCallback accepts a nullable callback and uses safe calls, so a null callback still makes both success and failure no-ops. TradeConfigCallback and loadItemsPage continue to demand a non-null callback in their own signatures, and passing that to a nullable parameter is harmless. The result stays nullable as well: a null TradeBean reaches onSuccess as null, just as it does now. I bound the type parameter with Any so that T? is the only place where null enters.

One assumption still has to be checked. The adapters extend ApiCallback with a concrete type argument today, and with the shared class in between they extend it through a type variable. That only matters if ApiCallback reads its type argument by reflection at run time. It probably does not, since the item lists are already converted before the callback sees them, but it is worth a look before merging.

Several comments become false and must move with the code. The header says the adapters drop the throwable and network flag, the TradeCallback description says errors lose them, and the ItemsCallback description says failures carry no details. The remark in loadItemsPage that the callback is called directly also stops being true, as does the one on TradeConfigCallback about direct invocation.

A test should pin down the contract rather than the class layout. For a plain ResultCallback, a failure gives one onError() and nothing else. For a FailureAwareCallback, it gives onFailure with the same throwable instance and the same flag, then one onError(), in that order, with the flag tried as both true and false. It should run this against one item loader, both month-card loaders and at least one named adapter, and also confirm that a null callback does not throw and that a successful null result still arrives as onSuccess(null).

@@ -5,8 +5,8 @@
  * ItemListConverter, so the subscribing callback receives ArrayList<Item> instead of the bean
  * list. Each load method creates its service and subscribes through RetrofitClient.subscribe2 on
  * every call, so nothing is cached between calls. The nested callback, consumer and combiner
- * classes are thin adapters that forward success or failure to a ResultCallback and drop the
- * throwable and network flag.
+ * classes are thin adapters that forward success or failure to a ResultCallback. The throwable and
+ * network flag of a failed request reach only those callers that pass a FailureAwareCallback.
  */
 package com.teldavex.muyao.repository
 
@@ -53,14 +53,15 @@
 
     /**
      * Delivers MonthCardBean lists without any conversion; a Context-bound ApiObserver handles the
-     * stream, and the caller's onError receives neither the throwable nor the network flag.
+     * stream. The caller's onError takes no arguments, so only a FailureAwareCallback learns the
+     * throwable and the network flag.
      */
     fun loadMonthCards(context: Context, resultCallBack: ResultCallback<ArrayList<MonthCardBean>>?) {
         val service = retrofit.create(MonthCardService::class.java)
         val observable = service.getMonthCards()
         RetrofitClient.subscribe2(observable, object : ApiObserver<ArrayList<MonthCardBean>>(context) {
             override fun onError(e: Throwable, isNetWorkError: Boolean) {
-                resultCallBack?.onError()
+                resultCallBack?.reportFailure(e, isNetWorkError)
             }
 
             // super.onComplete() runs first so the base observer finishes its own completion
@@ -78,14 +79,14 @@
 
     /**
      * Same request as loadMonthCards but observed by BaseResponseObserver, which takes no Context;
-     * failures arrive through onFailure and are reported as onError.
+     * failures arrive through the observer's onFailure and are reported as in loadMonthCards.
      */
     fun loadMonthCardsPlain(resultCallBack: ResultCallback<ArrayList<MonthCardBean>>?) {
         val service = retrofit.create(MonthCardService::class.java)
         val observable = service.getMonthCards()
         RetrofitClient.subscribe2(observable, object : BaseResponseObserver<ArrayList<MonthCardBean>>() {
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                resultCallBack?.onError()
+                resultCallBack?.reportFailure(e, isNetWorkError)
             }
 
             override fun onSuccess(result: ArrayList<MonthCardBean>?) {
@@ -112,16 +113,8 @@
         val observable = itemService.getMyGameList(userId, 0, 8)
             .flatMap(ItemResponseMapper)
         // Unlike the month-card loaders, onComplete is not forwarded here, so callers only hear
-        // onSuccess or onError.
-        RetrofitClient.subscribe2(observable, object : ApiCallback<ArrayList<Item>>(context) {
-            override fun onSuccess(result: ArrayList<Item>?) {
-                resultCallBack?.onSuccess(result)
-            }
-
-            override fun onError(e: Throwable, isNetWorkError: Boolean) {
-                resultCallBack?.onError()
-            }
-        })
+        // about success or failure.
+        RetrofitClient.subscribe2(observable, ForwardingCallback(resultCallBack, context))
     }
 
     /**
@@ -136,35 +129,19 @@
                 // unlike GameItemConverter, no type is set on the entries.
                 override fun convert(list: ArrayList<GameBean>?): ArrayList<Item> = ArrayList<Item>(list ?: arrayListOf())
             }) }
-        RetrofitClient.subscribe2(observable, object : ApiCallback<ArrayList<Item>>(context) {
-            override fun onSuccess(result: ArrayList<Item>?) {
-                resultCallBack?.onSuccess(result)
-            }
-
-            override fun onError(e: Throwable, isNetWorkError: Boolean) {
-                resultCallBack?.onError()
-            }
-        })
+        RetrofitClient.subscribe2(observable, ForwardingCallback(resultCallBack, context))
     }
 
     /**
      * 按偏移加载月卡商品 — 使用 MonthCardService.getCardItems(offset)
      */
     fun loadItemsPage(context: Context, offset: Int, resultCallBack: ResultCallback<ArrayList<Item>>) {
-        // The callback is non-null here and is called directly; offset reaches getCardItems
+        // The callback is non-null here, unlike in the other loaders; offset reaches getCardItems
         // unchanged, with no range check in this method.
         val monthCardService = retrofit.create(MonthCardService::class.java)
         val observable = monthCardService.getCardItems(offset)
             .flatMap(CardItemResponseMapper)
-        RetrofitClient.subscribe2(observable, object : ApiCallback<ArrayList<Item>>(context) {
-            override fun onSuccess(result: ArrayList<Item>?) {
-                resultCallBack.onSuccess(result)
-            }
-
-            override fun onError(e: Throwable, isNetWorkError: Boolean) {
-                resultCallBack.onError()
-            }
-        })
+        RetrofitClient.subscribe2(observable, ForwardingCallback(resultCallBack, context))
     }
 
     /**
@@ -258,23 +235,60 @@
     }
 
     /**
+     * A ResultCallback that also wants to know why a request failed. It can be passed wherever
+     * this repository takes a ResultCallback; callers that pass a plain ResultCallback keep
+     * hearing onError alone.
+     */
+    interface FailureAwareCallback<T : Any> : ResultCallback<T> {
+
+        /**
+         * Called once per failed request, immediately before onError, with the throwable and the
+         * network flag exactly as the observer received them. onError still follows, so cleanup
+         * that lives there does not have to be repeated here.
+         */
+        fun onFailure(e: Throwable, isNetWorkError: Boolean)
+    }
+
+    companion object {
+
+        /**
+         * The one place where a failed request is handed to a caller. Every loader and adapter
+         * goes through it, so the order of onFailure and onError is the same for all of them.
+         */
+        private fun ResultCallback<*>.reportFailure(e: Throwable, isNetWorkError: Boolean) {
+            (this as? FailureAwareCallback<*>)?.onFailure(e, isNetWorkError)
+            onError()
+        }
+    }
+
+    /**
+     * Forwards the outcome of a request to a caller's callback: the result as-is, which may be
+     * null, or the failure through reportFailure. A null callback makes both paths no-ops, and
+     * onComplete is not forwarded. The named adapters below only fix the type argument.
+     */
+    open class ForwardingCallback<T : Any>(
+        private val callback: ResultCallback<T>?,
+        context: Context
+    ) : ApiCallback<T>(context) {
+
+        override fun onSuccess(result: T?) {
+            callback?.onSuccess(result)
+        }
+
+        override fun onError(e: Throwable, isNetWorkError: Boolean) {
+            callback?.reportFailure(e, isNetWorkError)
+        }
+    }
+
+    /**
      * Forwards a category list as-is, so a null list reaches onSuccess as null; ctx is what goes
-     * to the ApiCallback constructor.
+     * on to the ApiCallback constructor.
      */
     class CategoryListCallback(
-        private val callback: ResultCallback<ArrayList<CategoryBean>>?,
-        private val context: Context,
-        ctx: Context
-    ) : ApiCallback<ArrayList<CategoryBean>>(ctx) {
-
-        override fun onSuccess(arrayList: ArrayList<CategoryBean>?) {
-            callback?.onSuccess(arrayList)
-        }
-
-        override fun onError(throwable: Throwable, isNetWorkError: Boolean) {
-            callback?.onError()
-        }
-    }
+        callback: ResultCallback<ArrayList<CategoryBean>>?,
+        private val context: Context,
+        ctx: Context
+    ) : ForwardingCallback<ArrayList<CategoryBean>>(callback, ctx)
 
     /**
      * As an RxJava Consumer it is invoked once per emitted list; when callback is null, every
@@ -306,96 +320,50 @@
     }
 
     /**
-     * Forwards a single TradeBean; a null bean reaches the callback as null, and errors lose their
-     * throwable and network flag.
+     * Forwards a single TradeBean; a null bean reaches the callback as null.
      */
     class TradeCallback(
-        private val callback: ResultCallback<TradeBean>?,
-        private val context: Context,
-        ctx: Context
-    ) : ApiCallback<TradeBean>(ctx) {
-
-        override fun onSuccess(tradeBean: TradeBean?) {
-            callback?.onSuccess(tradeBean)
-        }
-
-        override fun onError(throwable: Throwable, isNetWorkError: Boolean) {
-            callback?.onError()
-        }
-    }
-
-    /**
-     * The callback is non-null here and is invoked directly, unlike the other adapters, which use
-     * safe calls.
+        callback: ResultCallback<TradeBean>?,
+        private val context: Context,
+        ctx: Context
+    ) : ForwardingCallback<TradeBean>(callback, ctx)
+
+    /**
+     * The callback is non-null here, unlike in the other adapters, which accept null and then
+     * report nothing.
      */
     class TradeConfigCallback(
-        private val callback: ResultCallback<TradeConfigBean>,
-        private val context: Context,
-        ctx: Context
-    ) : ApiCallback<TradeConfigBean>(ctx) {
-
-        override fun onSuccess(tradeConfigBean: TradeConfigBean?) {
-            callback.onSuccess(tradeConfigBean)
-        }
-
-        override fun onError(throwable: Throwable, isNetWorkError: Boolean) {
-            callback.onError()
-        }
-    }
+        callback: ResultCallback<TradeConfigBean>,
+        private val context: Context,
+        ctx: Context
+    ) : ForwardingCallback<TradeConfigBean>(callback, ctx)
 
     /**
      * Plain pass-through of an item list to a nullable callback; onComplete is not overridden, so
      * completion is never reported through it.
      */
     class ItemListCallback3(
-        private val callback: ResultCallback<ArrayList<Item>>?,
-        private val context: Context,
-        ctx: Context
-    ) : ApiCallback<ArrayList<Item>>(ctx) {
-
-        override fun onSuccess(list: ArrayList<Item>?) {
-            callback?.onSuccess(list)
-        }
-
-        override fun onError(throwable: Throwable, isNetWorkError: Boolean) {
-            callback?.onError()
-        }
-    }
+        callback: ResultCallback<ArrayList<Item>>?,
+        private val context: Context,
+        ctx: Context
+    ) : ForwardingCallback<ArrayList<Item>>(callback, ctx)
 
     /**
      * Forwards exactly as ItemListCallback3 does: success with the list, which may be null, and
-     * failure as onError with no details.
+     * failure as onError, preceded by onFailure for a FailureAwareCallback.
      */
     class ItemsCallback(
-        private val callback: ResultCallback<ArrayList<Item>>?,
-        private val context: Context,
-        ctx: Context
-    ) : ApiCallback<ArrayList<Item>>(ctx) {
-
-        override fun onSuccess(arrayList: ArrayList<Item>?) {
-            callback?.onSuccess(arrayList)
-        }
-
-        override fun onError(throwable: Throwable, isNetWorkError: Boolean) {
-            callback?.onError()
-        }
-    }
-
-    /**
-     * Forwards a TradeNoticeBean or reports onError; a null callback makes both paths no-ops.
+        callback: ResultCallback<ArrayList<Item>>?,
+        private val context: Context,
+        ctx: Context
+    ) : ForwardingCallback<ArrayList<Item>>(callback, ctx)
+
+    /**
+     * Forwards a TradeNoticeBean or reports the failure; a null callback makes both paths no-ops.
      */
     class TradeNoticeCallback2(
-        private val callback: ResultCallback<TradeNoticeBean>?,
-        private val context: Context,
-        ctx: Context
-    ) : ApiCallback<TradeNoticeBean>(ctx) {
-
-        override fun onSuccess(tradeNoticeBean: TradeNoticeBean?) {
-            callback?.onSuccess(tradeNoticeBean)
-        }
-
-        override fun onError(throwable: Throwable, isNetWorkError: Boolean) {
-            callback?.onError()
-        }
-    }
+        callback: ResultCallback<TradeNoticeBean>?,
+        private val context: Context,
+        ctx: Context
+    ) : ForwardingCallback<TradeNoticeBean>(callback, ctx)
 }
